The test helpers can fire a Selection event at a widget, but a check box or check menu item keeps its old state. A real click would have changed it, so listeners that read the state see a wrong value. Tests need a way to tick or untick such a widget the way a user does.

Today `click` only calls `notifyListeners(SWT.Selection, new Event())` on the widget. For push buttons and plain menu items that is all a click does. A real click on a check button or check menu item does more: it flips the selection state first, and only then fires the Selection event. A listener that asks `getSelection()` during `click` therefore sees the old state. Take an unchecked check box: after `click(mark)` its listeners run, but `getSelection()` still returns false. A user's click would have left it true.

I do not want to change `click` itself. Existing tests such as the month dialog test call `click(mark)` and may set the selection themselves before clicking, so whatever they get today must stay the same. A toggle inside `click` could also flip a state a test had just set on purpose. Instead I add a separate helper that takes the wanted state explicitly, sets it, and then calls `click`. The listeners then fire exactly once, with the state already in place. Passing the target state, rather than toggling, keeps tests readable and independent of the widget's starting state. With an unchecked box, `check(mark, true)` leaves `getSelection()` true and fires one Selection event. `check(mark, false)` on the same box leaves it false and still fires the event, though a real click on an unchecked item would have left it true. That is acceptable because the caller states what it wants.

The helper takes a `Widget`, like `click`, and handles the two kinds that carry a selection: `MenuItem` and `Button`. Both define `setSelection(boolean)`. Anything else would be a misuse in a test and fails with a cast error, which is loud enough. Radio buttons are not meant here, because `setSelection` does not deselect their siblings the way a real click does. The javadoc therefore names check buttons and check menu items only.

This needs imports for `Button` and `MenuItem`, placed in order among the existing widget imports. A test should pin down that a listener on a check box sees the new state during its Selection event.

@@ -1,9 +1,11 @@
 package de.fenrerix.ppc.wm.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -100,6 +102,23 @@
 	}
 
 	/**
+	 * Set a check button or check menu item to a state and select it as a click does.
+	 * 
+	 * @param widget
+	 *            check button or check menu item
+	 * @param selected
+	 *            the state the click leaves it in
+	 */
+	static void check(org.eclipse.swt.widgets.Widget widget, boolean selected) {
+		if (widget instanceof MenuItem) {
+			((MenuItem) widget).setSelection(selected);
+		} else {
+			((Button) widget).setSelection(selected);
+		}
+		click(widget);
+	}
+
+	/**
 	 * Select the OK item of a dialog's menu bar.
 	 * 
 	 * @param shell
